When someone resets their password here, a failure after the button press is silent. If the new password is accepted but the automatic login or the user info fetch then fails, nothing tells the user that the password has already changed, and pressing the button again submits the same verification code a second time.

Each failed stage should say what went wrong. Once the password is accepted, pressing the button should carry on from what is still outstanding, even after the screen is recreated, and the accepted password should no longer be editable. Binding an account must behave as it does now.

The reset flow is three requests chained behind one button: post the new password with the code and phone, log in with it, then fetch the user info and open MainActivity. Each request starts from the success callback of the one before. The chain works as long as every link succeeds, but nothing on the screen remembers how far it got, and that missing memory is the root of the problem.

The failure branches show it. In the listener for the password request, only status 1 goes on to loadUserToken; any other status falls through, and onFailed is empty. The login listener has an empty onFail, and its own comment says nothing further happens. The user info listener acts only on status 1 and also has an empty onFailed. The user sees the same form and the same button in every case.

Silence is the smaller half. The button always goes to login(), which checks the fields and then runs changePassword. So after a failed login, the next press posts txtCode again with the same code. The server probably treats such a code as used once, in which case the retry can never get past the first request, although the password was changed on the first try. The user has no way of knowing that the new password already works.

Take a concrete case: both fields hold "abc12345", the password request returns status 1, and the login fails. Today the user gets no message from this listener, and a second press sends the code, the phone and "abc12345" to FIND_PASSWORD again. With an explicit step, the first reply moves the screen to the login step, the failed login shows a message that the password is already changed, and the second press calls loadUserToken with the phone extra and "abc12345". The code is not sent again.

I therefore want a small step value with three states: password not accepted, login outstanding, user info outstanding. A single method, continueReset, looks at the step and starts the matching request. Both the button and the success callbacks go through it, so the automatic chain and a manual retry take the same route and cannot drift apart.

The obvious alternative is to put a toast into each empty callback and stop there. That cures the silence but sends the user straight back into reposting the code, with a message that invites exactly that. Another option is to close the screen after a failed login and let the user sign in elsewhere, but that drops the convenience this flow exists for, and I would have to guess which screen to open.

The fields need care once the password is accepted. The present success callback reads mFirstET when the reply arrives, not when the request is sent, so text typed in between would be used for the login although the server holds something else. I capture the text once in changePassword, send it, and on status 1 write that same text back into both fields before disabling them. From then on the field is a reliable source for the login step.

That also covers the whitespace case without altering what is sent. The check in login() compares trimmed values, while the untrimmed text of the first field is posted. With " abc" in the first field and "abc" in the second, " abc" goes to the server today and still does. After acceptance both fields hold " abc", and a retry logs in with " abc", which is what the server accepted.

The user info step keeps the token in memory, so a failed request there can be repeated without another login. A reply with a status other than 1 is different: the token itself may be the reason, and repeating the fetch with it could fail forever. In that case I drop the token and return to the login step, so the next press fetches a new one. The token is still stored in the application only together with the user info.

Recreation, for example on rotation, would otherwise reset the step and bring the repost back. I save one boolean saying whether the password is accepted, and nothing more. An EditText with an id restores its own text, so the password needs no extra copy, and since I do not know whether UserToken can go into a Bundle, a recreated screen simply resumes at the login. Restoring belongs in onRestoreInstanceState, after the super call, because the fields have their text back by then. A bind screen never leaves the first step, so it saves false and is unaffected.

The wording has to be honest about what is known. A rejected password request suggests going back for a new code, since the code cannot be corrected here. A failed request says it is unclear whether the change went through, because the server may have processed it before the connection dropped; the step stays at the first one and a retry posts again, as now. The later messages all begin by saying the password has been changed. The button caption also switches to one about continuing the login, because the caption from the intent no longer describes what the button does.

I decide against disabling the button while a request is running. The flags passed to addRequest probably bring up a waiting dialog, possibly one that can be cancelled, and I would have to check whether a cancelled request still reaches a callback. If it does not, a disabled button would stay dead. It also remains to be checked whether UserManagerUtils.login shows a message of its own on failure; if so, two toasts would follow each other, which is untidy but harmless.

FindPasswordFirstActivity and RegisterActivity both start this screen with a plain intent. I read no new extra and keep the meaning of the existing ones, so neither has to change. loadUserInfo keeps its signature, as it is protected. Several comments do become wrong and need rewriting: the one that sends the reset button to login(), the one about staying on the screen without a message, and the one saying nothing happens when the login fails.

Tests should pin down the request sequence more than the texts. After an accepted password and a failed login, a press must produce a login and no second FIND_PASSWORD request. After a failed user info request, a press must repeat only that request; after a rejected one, it must log in first. A rejected password must leave both fields editable. Recreating the screen after acceptance must keep the fields locked, with the next press logging in, and an uninterrupted run must still end in MainActivity.

@@ -4,8 +4,9 @@
  * hints and the button label come from intent extras. In reset mode the button checks that the two
  * fields are non-empty and equal, then posts the new password with the code and phone taken from
  * the intent. After that it logs in, fetches the user info, stores the token and info in the
- * application and opens MainActivity. In bind mode it checks the phone and password, then sends
- * them with the OAuth fields from the "params" extra.
+ * application and opens MainActivity. A step that fails shows a message, and once the password is
+ * accepted the button only repeats the steps after it. In bind mode it checks the phone and
+ * password, then sends them with the OAuth fields from the "params" extra.
  */
 package com.solbevel.youcai.activity;
 
@@ -40,7 +41,7 @@
 
     /**
      * The "activity_type" value that masks both fields as passwords and sends the button to
-     * login().
+     * continueReset().
      */
     public static final int TYPE_FINDPWD = 6;
     /**
@@ -49,7 +50,29 @@
      */
     public static final int TYPE_BIND_ACCOUNT = 7;
 
+    /**
+     * Reset mode, first step: the new password is not accepted yet and both fields are editable.
+     */
+    private static final int RESET_STEP_PASSWORD = 0;
+    /**
+     * Reset mode, second step: the new password is accepted and the login is still to be done.
+     */
+    private static final int RESET_STEP_LOGIN = 1;
+    /**
+     * Reset mode, third step: mUserToken is set and only the user info is missing.
+     */
+    private static final int RESET_STEP_USER_INFO = 2;
+
+    /**
+     * Instance state key that tells a recreated screen whether the new password is accepted.
+     */
+    private static final String STATE_PASSWORD_CHANGED = "password_changed";
+
     private int mActivityType;
+    private int mResetStep = RESET_STEP_PASSWORD;
+    // Only set while the user info is outstanding; it is not part of the instance state.
+    private UserToken mUserToken;
+    private TextView mSubmitTV;
     private EditText mFirstET;
     private EditText mSecondET;
 
@@ -71,9 +94,9 @@
         mSecondET = (EditText) findViewById(R.id.submit_info2_et);
         mSecondET.setHint(intent.getStringExtra("hint2"));
 
-        TextView submitTV = (TextView) findViewById(R.id.submit_btn);
-        submitTV.setText(intent.getStringExtra("button_text"));
-        submitTV.setOnClickListener(this);
+        mSubmitTV = (TextView) findViewById(R.id.submit_btn);
+        mSubmitTV.setText(intent.getStringExtra("button_text"));
+        mSubmitTV.setOnClickListener(this);
 
         // Defaults to -1 when the extra is missing; that matches neither type, so the button does
         // nothing.
@@ -82,6 +105,28 @@
         if (TYPE_FINDPWD == mActivityType) {
             mFirstET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             mSecondET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
+     * Saves only whether the new password is accepted. The two fields keep their own text, and the
+     * token is left out, so a recreated screen goes back to the login step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, mResetStep != RESET_STEP_PASSWORD);
+    }
+
+    /**
+     * The super call gives the fields their text back, so the login step can read the accepted
+     * password from there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false)) {
+            moveToResetStep(RESET_STEP_LOGIN);
         }
     }
 
@@ -105,12 +150,43 @@
                 }
 
                 if (TYPE_FINDPWD == mActivityType) {
-                    login();
+                    continueReset();
                 }
                 break;
         }
     }
 
+
+    /**
+     * Runs the step of the password reset that is still outstanding. The button and the success
+     * callbacks both come through here, so a retry takes the same route as the automatic chain.
+     */
+    private void continueReset() {
+        switch (mResetStep) {
+            case RESET_STEP_PASSWORD:
+                login();
+                break;
+            case RESET_STEP_LOGIN:
+                // The fields are locked in this step, so the text is the accepted password.
+                loadUserToken(getIntent().getStringExtra("phone"), mFirstET.getText().toString());
+                break;
+            case RESET_STEP_USER_INFO:
+                loadUserInfo(mUserToken);
+                break;
+        }
+    }
+
+    /**
+     * Moves to one of the steps after the password is accepted. The fields are locked, because
+     * their text must stay the password that the server knows, and the button text now names the
+     * login instead of the password change.
+     */
+    private void moveToResetStep(int step) {
+        mResetStep = step;
+        mFirstET.setEnabled(false);
+        mSecondET.setEnabled(false);
+        mSubmitTV.setText("继续登录");
+    }
 
     /**
      * Only validates input. Both trimmed fields must be non-empty and equal before changePassword
@@ -139,9 +215,10 @@
         HashMap<String, Object> mParams = new HashMap<>();
         mParams.put("txtCode", intent.getStringExtra("code").trim());
         mParams.put("txtMobile", intent.getStringExtra("phone").trim());
-        // The untrimmed field text is sent here, and the same text is reused for the login in
-        // onSucceed.
-        mParams.put("txtPassword", mFirstET.getText().toString());
+        // The untrimmed field text is sent here, and the same text is put back into the fields for
+        // the login once it is accepted.
+        final String password = mFirstET.getText().toString();
+        mParams.put("txtPassword", password);
         RequestJavaBean requestJavaBean = new RequestJavaBean(UrlConstants.FIND_PASSWORD, RequestMethod.POST, BaseResult.class);
         requestJavaBean.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(this, 0, requestJavaBean, new RequestListener<BaseResult>() {
@@ -149,24 +226,33 @@
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
                 BaseResult result = response.get();
-                // Only status 1 continues to the automatic login. Other statuses and failed
-                // requests leave the user on this screen without a message from this listener.
-                if (result.getStatus() == 1) {
-                    loadUserToken(intent.getStringExtra("phone"), mFirstET.getText().toString());
+                // Only status 1 continues to the automatic login. After any other status the
+                // fields stay editable and the next press posts the password again.
+                if (result.getStatus() != 1) {
+                    showToast("密码重置失败，验证码可能已失效，请返回重新获取");
+                    return;
                 }
+
+                // The fields may have been edited while the request was running.
+                mFirstET.setText(password);
+                mSecondET.setText(password);
+                moveToResetStep(RESET_STEP_LOGIN);
+                continueReset();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                // The server may have handled the request before the connection was lost, so the
+                // message does not claim that the password is unchanged.
+                showToast("网络异常，未能确认密码是否修改，请重试");
             }
         }, true, true);
     }
 
 
     /**
-     * Logs in with the phone number and the new password. On success it chains to loadUserInfo; on
-     * failure nothing further happens.
+     * Logs in with the phone number and the new password. On success it keeps the token and goes on
+     * to the user info; on failure it shows a message and the login step stays outstanding.
      */
     private void loadUserToken(final String username, String password) {
 
@@ -174,12 +260,14 @@
 
             @Override
             public void onSuccess(UserToken userToken) {
-                loadUserInfo(userToken);
+                mUserToken = userToken;
+                moveToResetStep(RESET_STEP_USER_INFO);
+                continueReset();
             }
 
             @Override
             public void onFail() {
-
+                showToast("密码已修改，登录失败，请点击按钮重试");
             }
         });
     }
@@ -209,11 +297,19 @@
                     // screen is closed.
                     NewMaterialApplication.getInstance().clearTempPages();
                     finish();
+                } else {
+                    // The token itself may be the reason, so the next press logs in again instead
+                    // of repeating the request with the same token.
+                    mUserToken = null;
+                    moveToResetStep(RESET_STEP_LOGIN);
+                    showToast("密码已修改，获取用户信息失败，请点击按钮重新登录");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<UserInfo>> response) {
+                // The token is kept, so the next press repeats only this request.
+                showToast("密码已修改，网络异常，请点击按钮重试");
             }
         }, true, true);
     }
